On the forgotten-password screen, the one-minute wait after a code is sent belongs to the send button, not to the phone number the code went to. Someone who mistyped their number has to sit out the full minute before requesting a code for the corrected one. If the system rebuilds the screen, the wait is forgotten altogether.

Make the wait follow the number. A number that has not just been sent a code should be usable straight away. Going back to one that has should show the time it still has left, including after the screen is rebuilt.

When the server answers 200 to a code request, the screen toasts the success message, cancels any earlier timer and starts a `TimeCount` of 60000 milliseconds with a tick every 1000. Each tick makes `tvSend` unclickable, writes the remaining seconds into it and paints it grey. Only `onFinish` makes it clickable again. Nothing in that sequence looks at which number the code was sent to.

That is the cause of the first problem. The countdown is a property of the button, so editing the phone field changes nothing about it. A user who notices a wrong digit right after sending can correct it, but the button stays grey until the old timer runs out, although the corrected number has never been sent anything.

The second problem has the same root. The only record of the wait is the running timer held in `timeCount`, and `onDestroy` cancels it. If the activity is rebuilt, for a rotation or because the system reclaimed it while the user was off reading the message, the new instance starts with no timer and an ordinary send button. So the wait is too strict in one case and disappears in the other.

I want the fact worth keeping to be a deadline per number, with the timer reduced to something that displays it. On a 200 reply I store the moment at which that number may be asked for again, then bring the button into line with whatever number is in the field. The same step runs whenever the field changes. Everything the button shows then follows from two inputs, the number and the clock.

The simpler idea is to cancel the timer and free the button on any edit of the field. I reject it because typing a digit and deleting it again would erase the wait for the very number that was just sent a code. Remembering only the last number is slightly better, but it loses the first number's wait once a second one is used. A deadline for each number costs hardly more and covers both.

For the store I use a `Bundle` with the number as key and the deadline as a long. A `HashMap` would work too, but saving it with the instance state means going through a serializable value and an unchecked cast on the way back. A `Bundle` nests directly into the state, and `putLong`, `containsKey`, `getLong` and `isEmpty` are all I need from it.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected by the user or the network changing the wall time, so a deadline written by one instance of the activity still means the same thing to the next. `System.currentTimeMillis()` could jump and leave a number waiting for far too long, or not at all.

Take number A answered with 200 when the clock reads 100000. Its deadline becomes 160000. At 110000 the user changes the field to number B. Today the button is still grey, with about 50 seconds on it, and cannot be tapped. With the deadlines, B has no entry, so the button is coloured, clickable and carries the label the layout gave it. If B's code is answered at 112000, its deadline is 172000. Returning to A at 120000 leaves 40000 milliseconds, so the button shows 40 and counts on from there. Returning to A at 165000 gives a negative remainder, and the button offers 重新获取验证码, the same text `onFinish` uses today.

The reply arrives asynchronously, so the number in the field at that moment may not be the one that was asked about. `phoneNum` is no safer, since it is a field of the activity and a later tap can overwrite it. I therefore copy it into a final local when the request is built, and the deadline is recorded under that copy. If A's reply lands while B is displayed, A gets its wait and B stays usable.

Before the first code has been sent there is nothing to show, and I do not want ordinary typing to repaint the button. The refresh returns at once while the store is empty, which leaves the label and background from the layout alone. The label is read from `tvSend` during initialisation, before any countdown can have replaced it, so I do not have to invent a text for a number that has not been used.

Starting a `CountDownTimer` delivers its first tick through a handler, not immediately. If only the tick locked the button, switching back to a waiting number would leave it tappable for a moment under the wrong label. So the grey state moves into a small method that the refresh calls directly and `onTick` calls afterwards. The ready state gets a matching method, shared by the refresh and `onFinish`. The old timer is always cancelled before a new one is created, so two countdowns never write to the button together.

After a rebuild, the deadlines are put back in `onCreate` before the listener is attached. The phone field then gets its text back through the normal view state restoration, which sets the text and so triggers the listener, and the refresh picks up the right remainder. This relies on the field saving its own state, which an `EditText` with an id does by default. One gap stays: if the activity is destroyed while a request is still in flight, the new instance does not learn of that reply, just as it does not today.

Two visible consequences deserve a mention. Numbers are compared exactly as typed, so the same digits with a trailing space count as another number. And during a wait, deleting one digit makes the button available for the incomplete number, just as it is before any code has been sent; refusing such a number is probably the server's business. A screen that is closed and opened afresh also starts with no deadlines, because the instance state only serves a rebuild.

A test should pin down the switch from A to B and back, checking that the button is clickable for B and that A resumes with less than the full minute instead of starting over. It should also deliver A's reply while B is in the field and expect B to remain usable. A third case should recreate the activity during a wait and expect the countdown to continue from the remainder. Last, typing before any code is sent should leave the button's text as it was.

@@ -2,8 +2,10 @@
  * Lets a user reset a forgotten password using a phone number, an SMS code and a new password
  * entered twice. onCreate inflates the layout, has ButterKnife fill the annotated view fields, and
  * creates the ForgetPwLoader that both network calls go through. Tapping send reads the phone
- * number and asks the loader for a code; a 200 reply starts a 60-second TimeCount that greys out
- * and relabels the send button. Tapping submit checks the inputs in a fixed order and posts them
+ * number and asks the loader for a code; a 200 reply makes that number wait 60 seconds before the
+ * next code. While the phone field holds a waiting number, a TimeCount greys out and relabels the
+ * send button; any other number can be used at once. The waits survive a rebuild of the activity
+ * through the instance state. Tapping submit checks the inputs in a fixed order and posts them
  * as a request body, closing the screen when the server answers 200. Entries are copied into
  * fields at click time, and the request methods read those copies.
  */
@@ -12,6 +14,9 @@
 import android.app.Service;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,9 +79,23 @@
     private String etMsgcodenum;
     private String phoneNum;
     /**
-     * Kept so a new send can cancel the running countdown and onDestroy can stop it.
+     * Kept so refreshSendButton can cancel the running countdown and onDestroy can stop it.
      */
     private TimeCount timeCount;
+    /**
+     * How long, in milliseconds, a number waits after a code was sent to it.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String KEY_SEND_DEADLINES = "sendDeadlines";
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime value at
+     * which it may ask for another. A Bundle, so it can go into the instance state as it is.
+     */
+    private Bundle sendDeadlines = new Bundle();
+    /**
+     * The send button's text from the layout, shown for numbers that were not sent a code yet.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +103,39 @@
         setContentView(R.layout.hrz_activity_forgetpassword_index);
         // Must follow setContentView, because the views it binds come from that layout.
         ButterKnife.inject(this);
+        // Must come before the phone field gets its text back, because that text change already
+        // looks up the deadlines.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_DEADLINES)) {
+            sendDeadlines = savedInstanceState.getBundle(KEY_SEND_DEADLINES);
+        }
         inintData();
     }
 
     private void inintData() {
         forgetPwLoader = new ForgetPwLoader();
+        sendLabel = tvSend.getText();
+        // The wait belongs to a number, so the button is checked again whenever the number changes.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
     //短信验证
     private void getYzmCode() {
+        // phoneNum can change before the reply arrives, so the reply uses this copy.
+        final String sentPhone = phoneNum;
         Map<String,String> map =new HashMap<>();
         map.put("telephone",phoneNum);
         // On error only the network toast is shown, no countdown starts, and the send button stays
@@ -112,15 +156,10 @@
                 switch (indexResult.getServerNo()){
                     case 200:
                         showToast("验证发送成功", Toast.LENGTH_SHORT);
-                        // Cancelling any earlier timer ensures that only one countdown writes to
-                        // tvSend.
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
-                        // Counts down 60 seconds with a tick each second; onFinish makes the
-                        // button usable again.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        // The wait is noted for the number the code went to, which may no longer
+                        // be the one in the phone field.
+                        sendDeadlines.putLong(sentPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                        refreshSendButton();
                         break;
                     default:
                         // Any code other than 200 shows the server's message and starts no
@@ -132,6 +171,13 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt activity go on with the waits that are still running.
+        outState.putBundle(KEY_SEND_DEADLINES, sendDeadlines);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,7 +292,56 @@
 
 
     /**
-     * An inner, non-static class, so it can reach tvSend and the activity's getResources.
+     * Matches the send button to the number now in the phone field: a countdown over the time that
+     * number still has to wait, or a usable button if it has none.
+     */
+    private void refreshSendButton() {
+        // Until a first code is sent the button keeps the look the layout gave it.
+        if (sendDeadlines.isEmpty()) {
+            return;
+        }
+        // Cancelling any earlier timer ensures that only one countdown writes to tvSend.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        String phone = etPhone.getText().toString();
+        if (!sendDeadlines.containsKey(phone)) {
+            showSendReady(sendLabel);
+            return;
+        }
+        long remaining = sendDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendReady("重新获取验证码");
+            return;
+        }
+        // The first tick arrives a moment after start, so the button is locked here already.
+        showSendWaiting(remaining);
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Makes the button unclickable and grey while it shows the remaining whole seconds.
+     */
+    private void showSendWaiting(long millisLeft) {
+        tvSend.setClickable(false);
+        // Integer division truncates, so 59400 ms left is shown as 59.
+        tvSend.setText("(" + millisLeft/1000 + ") 秒后可重新发送");
+        tvSend.setBackgroundColor(getResources().getColor(R.color.gray_f0));
+    }
+
+    /**
+     * Restores the theme colour and clickability so the user can ask for a code.
+     */
+    private void showSendReady(CharSequence label) {
+        tvSend.setText(label);
+        tvSend.setBackgroundColor(getResources().getColor(R.color.theam_color));
+        tvSend.setClickable(true);
+    }
+
+    /**
+     * An inner, non-static class, so it can call the activity's methods that draw the send button.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -255,20 +350,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick keeps the button unclickable and grey while it shows the remaining whole
-            // seconds.
-            tvSend.setClickable(false);
-            // Integer division truncates, so 59400 ms left is shown as 59.
-            tvSend.setText("(" + millisUntilFinished/1000 + ") 秒后可重新发送");
-            tvSend.setBackgroundColor(getResources().getColor(R.color.gray_f0));
+            showSendWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the theme colour and clickability so the user can ask for another code.
-            tvSend.setText("重新获取验证码");
-            tvSend.setBackgroundColor(getResources().getColor(R.color.theam_color));
-            tvSend.setClickable(true);
+            showSendReady("重新获取验证码");
         }
     }
 
